The blur tests only ever lay targets out as squares. Against the 100x50 source, a square's height always asks for the larger scale, so a covering rule that ignored the target's width would still pass. We want the tests to handle targets of any shape. They should pin the size of the resulting bitmap when the width decides, when the height decides and when both agree. This should hold with a strong blur and for a target that gets its size only later. Existing checks must stay as they are.

The helper that builds a target takes one optional size and calls `layout(0, 0, size, size)`, so any target it lays out is a square. The test for a target laid out later also works with squares, as its comments about 300 px and 400 px layouts show. The source is 100x50, twice as wide as it is tall. For a square of side n the two ratios are therefore n/100 and n/50, and the second is always twice the first.

That means the width ratio never decides anything. For the 200 square the ratios are 2 and 4, which gives the 400x200 in the comment, halved to 200x100 for the 50 px radius. For the 300 px layout they are 3 and 6, and 6 wins. Suppose the scaling code used only height over height: it would produce exactly the same numbers in both cases. A wide target would then get a bitmap too narrow to cover it, and these assertions would not notice.

The smallest way to open this up is to let the helper take a width and an optional height, with the height defaulting to the width. A call such as `target(200)` still means a 200x200 square, and `target()` leaves both null, so the view stays unlaid out as the comment promises. I could change the source bitmap to a tall one instead, but then the height would be the side that never decides, and the expected sizes of the present cases would shift too. Varying the target keeps every existing expectation intact.

One detail in the helper needs care. The layout call sits inside `View(context).apply`, where the view has its own `width` and `height`. A parameter with the same name would take precedence, but a reader should not have to work that out, so I call the parameters `targetWidth` and `targetHeight`. Both are nullable, and checking both before the layout call lets the compiler treat them as plain integers.

For the blurred path I want a target where the width clearly wins. With 600x100 the ratios are 6 and 2, so the bitmap scales to 600x300 and the 50 px radius halves it to 300x150. A rule that looked only at the height would scale by 2 and end at 100x50, so the assertion tells the two apart. Today's helper has no way to ask for such a target; its single argument of 600 would give a 600x600 square.

Without a blur filter the covering step can be checked by itself, so one test can walk through three shapes. A 300x100 target has ratios 3 and 2 and should give 300x150, with the width deciding. A 100x300 target has ratios 1 and 6 and should give 600x300, with the height deciding. A 200x100 target has the source's own shape, both ratios are 2, and the result fits exactly at 200x100. I keep the cases in one map with the arithmetic beside each entry, and put the target size in the assertion message so that a failure names the shape that broke.

The deferred path deserves its own wide case, because there the size becomes known only at layout. A target starts unlaid out with a 10 dp blur, and the results must be empty. The first layout of 300x100 should yield one 300x150 bitmap. Laying it out again as 300x300 would mean a scale of 6 and a 600x300 bitmap, so checking the list once more shows that the callback neither fires twice nor picks up the later size. Checking right after the first layout also ties the result to that moment.

All the new ratios are whole numbers, and so are the halved sizes, so nothing here depends on how fractions are rounded. I also keep every scale at 2 or above, since targets smaller than the source raise a separate question about whether the bitmap should shrink, and I do not want to settle that by accident.

@@ -32,9 +32,12 @@
     private fun blur(dp: Long) = Filter.Blur(BlurSettings { dp })
 
     /**
-     * Without a size the view stays unlaid out, with zero width and height.
+     * Without a size the view stays unlaid out, with zero width and height. A width alone gives a
+     * square, for which the height always decides the scale of the 100x50 source.
      */
-    private fun target(size: Int? = null) = View(context).apply { if (size != null) layout(0, 0, size, size) }
+    private fun target(targetWidth: Int? = null, targetHeight: Int? = targetWidth) = View(context).apply {
+        if (targetWidth != null && targetHeight != null) layout(0, 0, targetWidth, targetHeight)
+    }
 
     private fun blurFor(target: View, filters: List<Filter>?): List<Bitmap> {
         val results = mutableListOf<Bitmap>()
@@ -48,6 +51,8 @@
     fun blursCoveringBitmapForLaidOutTarget() {
         // Scaled to 400x200 to cover 200x200, then halved for 50 px, past the 25 px limit.
         assertEquals(listOf(200 to 100), blurFor(target(200), listOf(blur(50))).map { it.size() })
+        // The width decides for 600x100: scale max(6, 2) = 6 gives 600x300, halved again for 50 px.
+        assertEquals(listOf(300 to 150), blurFor(target(600, 100), listOf(blur(50))).map { it.size() })
     }
 
     @Test
@@ -61,6 +66,25 @@
         // A non-blur filter is ignored, yet the 100x50 source is still scaled by max(200/100,
         // 200/50) = 4 to cover the target.
         assertEquals(listOf(400 to 200), blurFor(target(200), listOf(object : Filter() {})).map { it.size() })
+    }
+
+    @Test
+    fun largerRatioDecidesScaleForTargetsOfAnyShape() {
+        val filters = listOf<Filter>(object : Filter() {})
+        // Each target size with the size of the bitmap that covers it.
+        val coveringSizes = mapOf(
+            // max(300/100, 100/50) = 3: the width decides.
+            (300 to 100) to (300 to 150),
+            // max(100/100, 300/50) = 6: the height decides.
+            (100 to 300) to (600 to 300),
+            // max(200/100, 100/50) = 2: both agree, so the bitmap fits exactly.
+            (200 to 100) to (200 to 100)
+        )
+        for ((targetSize, covering) in coveringSizes) {
+            val (width, height) = targetSize
+            val sizes = blurFor(target(width, height), filters).map { it.size() }
+            assertEquals("target ${width}x$height", listOf(covering), sizes)
+        }
     }
 
     @Test
@@ -86,4 +110,17 @@
         // the 400 px layout would have given 800x400.
         assertEquals(listOf(600 to 300), results.map { it.size() })
     }
+
+    @Test
+    fun firstLayoutOfWideTargetScalesByItsWidth() {
+        val target = target()
+        val results = blurFor(target, listOf(blur(10)))
+        assertTrue(results.isEmpty())
+        // Scale max(3, 2) = 3.
+        target.layout(0, 0, 300, 100)
+        assertEquals(listOf(300 to 150), results.map { it.size() })
+        // A 300x300 layout would give scale 6 and 600x300, but the callback has already fired.
+        target.layout(0, 0, 300, 300)
+        assertEquals(listOf(300 to 150), results.map { it.size() })
+    }
 }
